On the promotions goods screen, paging goes wrong once a store is chosen in the filter. Whether another page exists is judged only from the goods left after the local store filter. So a page whose goods all belong to other stores ends paging and can leave the screen empty while the server still has more. Later pages are also appended into the list that is already shown, so the data-bound list may not update. Pull-to-refresh copies the whole loading path, which makes both problems harder to fix.

The wanted outcome:
- Paging follows what the server returned.
- Pages emptied by the store filter are skipped automatically, up to a sensible limit.
- Appended pages always reach the view.
- Refresh and normal paging behave alike.

Two methods load goods today, nextPageGoods and refreshData, and each builds its own request chain. Both map the repository result through filter on the IO thread and observe on the main thread. In onSuccess both call pager.incOffset() and then pager.calcHasNextByLoaded with the filtered list. The inline comment in nextPageGoods says this outright: the locally filtered list, not the raw response, decides whether another page exists.

That choice hurts when the store filter is in use. filter keeps only goods whose offer id matches a checked entry in the selected store filters. Say the server returns a page of twenty goods, all with offer id 1, and the selected store filters are id 0 checked and id 1 unchecked. filter returns an empty list, and calcHasNextByLoaded receives zero goods. It then probably reports that no page follows, which ends paging. The screen shows nothing, and the bottom-scroll listener cannot ask again because nextPageGoods returns as soon as hasNext is false. The next page might hold plenty of goods with offer id 0.

A second problem sits in the append path. For later pages onSuccess calls currentGoods.addAll(goods) on the very list held by mGoodsLiveData and then sets that same instance again. The LiveData observer passes it to mGoods.set. An ObservableField only notifies when the new value is a different reference from the one it holds, so a binding that reads getGoods() is not told that the list grew. The goods LiveData observer itself still fires, which is why progress hides, but the data-bound copy may stay stale.

My plan is to keep both lists. The mapping step on the IO thread produces a small holder with the raw page as the server sent it and the part that passes the store filter. The pager is advanced and asked about the next page with the raw list, and only the filtered part is shown. This is a narrow change in meaning, but the right one: the pager tracks the server's pages, and the store filter is purely a local view on top of them.

With the raw list deciding hasNext, a fully filtered page no longer ends paging. It still adds nothing to the screen, though, and the bottom-scroll listener probably does not fire again when the list has not grown. So when a page's shown part is empty and the pager still reports a next page, the success handler asks for the next page itself by calling nextPageGoods. To keep a store with no matching goods from walking through the whole catalogue, I count such empty pages in a row and stop at MAX_EMPTY_PAGES_IN_ROW, which I set to five. The counter resets to zero whenever a page shows at least one good, and on every fresh start in bindGoods and refreshData. A user scroll that reaches nextPageGoods directly does not reset it. That only matters after the limit has been hit, and then a further scroll still loads one page normally.

The chained call is safe with respect to the pager. Every reload calls mCompositeDisposable.remove on the previous request, which disposes it. A success callback that still runs therefore belongs to the newest request, whose pager is the one in mPager. nextPageGoods reads that same pager, checks hasNext and starts the following page. Progress first hides through the goods observer and then shows again when the next request starts.

For the append path I build a fresh ArrayList from the current goods, add the new page's shown part and publish that. The rule for appending versus replacing stays as it is. The list is appended to only when the current list is non-empty and pager.getPage() is above one, checked before incOffset. The first page, or an empty current list, replaces it. Because a fully filtered first page publishes an empty list, the chained second page then finds an empty current list and replaces rather than appends. So stale goods from a previous query can never be extended.

To stop the duplication, I move the shared part into one private method, loadGoods. It shows progress, removes the old request, maps through the page holder, schedules, and handles success and error. It takes the Single from the repository, the pager, and a flag for always replacing. nextPageGoods keeps its guards, the hasNext check and the null filter check, and then passes getGoodsList. refreshData creates and stores its new Pager, resets the counter, and passes refreshGoods with the flag set, so a refresh still always replaces the list and still skips the hasNext check, as its comment promises. I considered dropping the flag and relying on a fresh Pager reporting page one. That would tie refresh to a Pager detail I would rather not depend on, so the flag stays explicit.

A refresh whose first page is fully filtered now chains into nextPageGoods, which uses getGoodsList rather than refreshGoods. That matches how later pages are fetched after a refresh today, since bottom scrolls already go through nextPageGoods. bindOffers still runs right after the refresh request starts, unchanged.

Small things follow from this. mGoodsListDisposable changes its element type to the page holder, which is private, so nothing outside is affected, and onCleared only nulls it. Single needs an import, as io.reactivex.Single from the RxJava library the file already uses; the repository calls must already return it, given they are subscribed with DisposableSingleObserver. The comment on mGoodsLiveData claims onSuccess appends to the same list, and that becomes false, so I rewrite it. filter itself stays as it is. When the filter is unused it returns the input list, so the raw and shown parts are the same instance, which is harmless because appending now copies.

Callers see no new names. The fragment keeps calling nextPageGoods and refreshData. The dialogs keep calling the click, reset and sort methods. The empty-state binding keeps reading getGoods, getActionsFilter and getQueryString. Visible differences come in three forms. More pages may load automatically when a store filter hides a whole page. Paging no longer stops early because of local filtering. The data-bound goods list now updates on every appended page.

Take the example again, with five goods of offer id 0 on the second page. Today the first response shows an empty list, hasNext likely turns false, and nothing more ever loads. After the change, the first response publishes an empty list, the pager judges the twenty raw goods, the counter becomes one and page two is requested at once. Its five goods replace the empty list and reset the counter to zero. In a second example, with no store filter in use, a first page of twenty and a second page of twenty behave as today, except that the second publish is a new forty-item list instead of the mutated first one.

A test should pin down several things. hasNext is computed from the unfiltered page. A page emptied by the filter triggers exactly one further request while hasNext holds. The chain stops at the sixth empty page in a row, after five automatic requests. A refresh replaces a non-empty list. Every append publishes a list instance different from the previous one.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -63,7 +64,20 @@
      * Current goods page request. Each load or refresh replaces it, so only the newest one stays
      * in the composite disposable.
      */
-    private DisposableSingleObserver<List<Good>> mGoodsListDisposable;
+    private DisposableSingleObserver<LoadedPage> mGoodsListDisposable;
+
+    /**
+     * How many pages in a row the local store filter may empty completely before loading stops
+     * fetching further pages on its own.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 5;
+
+    /**
+     * Pages in a row that the local store filter emptied completely. Such a page is followed by
+     * the next one at once, up to MAX_EMPTY_PAGES_IN_ROW, so a narrow store choice does not stop
+     * paging on a page with nothing to show. Reset on every reload and whenever goods are shown.
+     */
+    private int mEmptyPagesInRow;
 
     /**
      * Paging state for the current query and filter. A fresh Pager is set on every reload, and
@@ -72,7 +86,8 @@
     private MutableLiveData<Pager> mPager;
 
     /**
-     * Goods collected across pages. For later pages, onSuccess appends to this same list.
+     * Goods collected across pages. Later pages are published as a new list holding the current
+     * goods followed by the new ones, so the data-binding copy sees every change.
      */
     private MutableLiveData<List<Good>> mGoodsLiveData;
 
@@ -196,6 +211,7 @@
      */
     private void bindGoods() {
         mPager.setValue(new Pager());
+        mEmptyPagesInRow = 0;
         nextPageGoods();
     }
 
@@ -214,6 +230,26 @@
             return;
         }
 
+        // The filter's request form goes to the server.
+        loadGoods(
+                mIActionsRepository.getGoodsList(
+                        mQueryStringLiveData.getValue(),
+                        actionsFilter.getFilterToRequest(),
+                        pager),
+                pager,
+                false);
+    }
+
+    /**
+     * Runs one goods page request for the given pager and publishes the goods that pass the
+     * local store filter. With alwaysReplace the result replaces the shown list; otherwise later
+     * pages are appended to it. A page that the store filter empties completely is followed by
+     * the next one while the server has more, up to MAX_EMPTY_PAGES_IN_ROW pages in a row.
+     */
+    private void loadGoods(
+            @NonNull Single<List<Good>> request,
+            @NonNull Pager pager,
+            boolean alwaysReplace) {
         isShowProgressLiveData.setValue(true);
 
         // CompositeDisposable.remove disposes the previous request, so a late result from an older
@@ -221,32 +257,39 @@
         if (mGoodsListDisposable != null) {
             mCompositeDisposable.remove(mGoodsListDisposable);
         }
-        // The filter's request form goes to the server. The store filter is applied locally by
-        // filter() on the IO thread, before results reach the main thread.
-        mGoodsListDisposable = mIActionsRepository.getGoodsList(
-                mQueryStringLiveData.getValue(),
-                mActionsFilterLiveData.getValue().getFilterToRequest(),
-                pager)
-                .map(this::filter)
+        // The store filter is applied locally by toLoadedPage() on the IO thread, before results
+        // reach the main thread. The raw page is kept next to the filtered one.
+        mGoodsListDisposable = request
+                .map(this::toLoadedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Good>>() {
+                .subscribeWith(new DisposableSingleObserver<LoadedPage>() {
                     @Override
-                    public void onSuccess(List<Good> goods) {
+                    public void onSuccess(LoadedPage page) {
                         List<Good> currentGoods = mGoodsLiveData.getValue();
-                        // Later pages append to the list already shown. The first page, or an
-                        // empty current list, replaces it. The page check runs before incOffset,
-                        // so it reflects the page just requested.
-                        if (!CollectionUtils.isEmpty(currentGoods) && pager.getPage() > 1) {
-                            currentGoods.addAll(goods);
-                            mGoodsLiveData.setValue(currentGoods);
+                        // Later pages are appended to the goods already shown, as a new list. The
+                        // first page, or an empty current list, replaces it. The page check runs
+                        // before incOffset, so it reflects the page just requested.
+                        if (!alwaysReplace
+                                && !CollectionUtils.isEmpty(currentGoods)
+                                && pager.getPage() > 1) {
+                            List<Good> goods = new ArrayList<>(currentGoods);
+                            goods.addAll(page.shown);
+                            mGoodsLiveData.setValue(goods);
                         } else {
-                            mGoodsLiveData.setValue(goods);
+                            mGoodsLiveData.setValue(page.shown);
                         }
-                        // The locally filtered list, not the raw response, decides whether another
-                        // page exists.
+                        // The raw server response decides whether another page exists, so goods
+                        // dropped by the local store filter do not end paging early.
                         pager.incOffset();
-                        pager.calcHasNextByLoaded(goods);
+                        pager.calcHasNextByLoaded(page.loaded);
+                        if (!page.shown.isEmpty()) {
+                            mEmptyPagesInRow = 0;
+                        } else if (pager.hasNext() && mEmptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+                            // Nothing new to show, so no bottom scroll will ask for more.
+                            mEmptyPagesInRow++;
+                            nextPageGoods();
+                        }
                     }
 
                     @Override
@@ -419,34 +462,16 @@
         // Unlike nextPageGoods, this skips the hasNext check, uses refreshGoods and always
         // replaces the list rather than appending. A refresh therefore loads even after paging has
         // ended.
-        isShowProgressLiveData.setValue(true);
         Pager pager = new Pager();
         mPager.setValue(pager);
-        if (mGoodsListDisposable != null) {
-            mCompositeDisposable.remove(mGoodsListDisposable);
-        }
-        mGoodsListDisposable = mIActionsRepository
-                .refreshGoods(
+        mEmptyPagesInRow = 0;
+        loadGoods(
+                mIActionsRepository.refreshGoods(
                         mQueryStringLiveData.getValue(),
                         mActionsFilterLiveData.getValue().getFilterToRequest(),
-                        pager)
-                .map(this::filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Good>>() {
-                    @Override
-                    public void onSuccess(List<Good> goods) {
-                        pager.incOffset();
-                        pager.calcHasNextByLoaded(goods);
-                        mGoodsLiveData.setValue(goods);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-        mCompositeDisposable.add(mGoodsListDisposable);
+                        pager),
+                pager,
+                true);
         // Store filter options are rebuilt after every refresh, with the same entries that
         // fetchRepos sets up.
         bindOffers();
@@ -484,4 +509,27 @@
         }
         return filtered;
     }
+
+    /**
+     * Pairs a page as the server returned it with the part of it that passes filter().
+     */
+    private LoadedPage toLoadedPage(@NonNull List<Good> loaded) {
+        return new LoadedPage(loaded, filter(loaded));
+    }
+
+    /**
+     * One goods page: the raw server response, which drives paging, and the goods left after the
+     * local store filter, which are shown.
+     */
+    private static final class LoadedPage {
+
+        final List<Good> loaded;
+
+        final List<Good> shown;
+
+        LoadedPage(@NonNull List<Good> loaded, @NonNull List<Good> shown) {
+            this.loaded = loaded;
+            this.shown = shown;
+        }
+    }
 }
